The row binding in the search results adapter is written twice: the branch for a freshly inflated row and the branch for a recycled row each set the name, load the photo and hide the status icon, with small differences in order and comments. Any change to how a row looks must now be made in both places, and they can drift apart. The profile tap handler and the friend request URL repeat themselves in the same way. I'd like each of these done once, with rows looking and behaving exactly as they do now.

Today getView splits on convertView. When it is null, the method inflates requestlist_rowtwo, looks up the five child views into a new ViewHolder, and then, still inside that branch, sets the name text from fname and lname, loads the image through Picasso inside a try/catch, and hides the status icon before storing the holder and the per-id tags on the view. The else branch fetches the holder from the tag and repeats the same three binding steps: it hides the status icon, sets the same name text and runs the same guarded Picasso load. Only the setup of the holder really differs between the two branches. The binding is identical in effect, but it is written twice, and each copy calls reqarray.get(position) three times.

The root of the duplication is that the binding was placed inside the branches instead of after them. The ViewHolder pattern only needs the branch to decide where the holder comes from. Once holder is set, both paths can share one bind step. So I keep the inflate, findViewById, setTag(holder) and the five setTag(R.id.*) calls inside the null branch, shrink the else branch to the single getTag line, and put one bind block after the if/else. That block takes the row's Search_ once into a local, hides the status icon, sets the name from item.fname and item.lname joined by a space, and runs the Picasso load in the same try/catch that prints the stack trace.

I considered pulling the bind into a private helper method taking the holder and the position. It would work, but getView already ends with code that runs on every bind, namely the two listeners and the position tags, so a plain block right after the branch sits next to the rest of the per-bind work and reads naturally. A helper would only add a layer here.

The comments need care. The one above the branch says a recycled row reuses the holder and only rebinds data; that stays true, but I reword it to say that binding happens once, after the branch, for both kinds of row. The comment in the else branch explains why the status icon is hidden again for recycled views. It moves to the shared block and now covers every bind. The Picasso comment about an error still leaving the name on screen also moves with the try/catch, and it stays true because the name is still set before the load.

Order within the bind changes slightly for new rows. The icon used to be hidden after the Picasso call and is now hidden first. These are independent view properties, so the order does not matter. If position were out of range, the old code threw IndexOutOfBoundsException from the first reqarray.get in the setText call. The new code throws the same exception from the single get that fills the local. getCount still returns reqarray.size(), so in practice position stays in range.

The profile listener on holder.main has the same problem on a smaller scale. It calls reqarray.get(position) seven times to copy fname, lname, image, model, car, id and friendno into Util's static fields. I take the entry into a local once at the top of onClick and read the fields from it. The assignments keep their order, and Util.status = 4 stays where it is. The lookup still happens at click time rather than bind time, which matters. If a friend request removes a row and notifyDataSetChanged has not yet rebound the views, the listener should read whatever reqarray holds at that moment, exactly as it does now. For that reason I do not reuse the bind-time local inside the listeners. The acceptandremove listener stays as it is, because its comment deliberately explains why friendsid is copied before the remove.

In Addfriend.doInBackground, the request URL is built twice with the same concatenation of Util.API_PREFIX, "&action=addToFriend", "&user_id=" plus FriendSectionHome.userid, and "&friend_id=" plus friendsid: once for the HttpGet and once for System.out.println. I build it once into a local and pass that to both. The HttpGet is still constructed before the print, so if the constructor rejects a malformed URI, nothing is printed, just as before, and the catch block handles it the same way. The string sent to the server is identical character for character, so the server protocol is untouched.

As an example, take a reqarray whose first entry has fname "Ana", lname "Ruiz", an image URL and id "17". Binding position 0 on a null convertView shows "Ana Ruiz", starts the image load and hides the status icon. Binding it again on a recycled view that earlier showed "Bo Li" with a visible icon gives the same result today and after the change, because both paths now run the same block. Tapping the button for that row still builds a URL ending in "&friend_id=17" and prints the same text. Tapping the row body still sets Util.fname to "Ana" and Util.id to "17" before starting Othersusers_profile with FLAG_ACTIVITY_NEW_TASK.

Nothing outside the file depends on these internals. The adapter is still constructed with a context, a resource and the search array, and ViewHolder, the field names and Addfriend's no-argument construction are unchanged. A useful test would bind the same position once with a null convertView and once with a recycled one whose status icon was made visible and whose name text was different, then assert that both end with the same name text and a GONE icon. It would also check that a tap on the main area fills the Util fields from the entry at that position.

@@ -74,7 +74,7 @@
 		v = convertView;
 
 		// A new row is inflated and its views cached in a ViewHolder stored as the view's tag; a
-		// recycled row reuses that holder and only rebinds data.
+		// recycled row reuses that holder. Either way the data is bound once, after this branch.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -87,19 +87,6 @@
 			holder.image = (ImageView) v.findViewById(R.id.image);
 			holder.main = (LinearLayout) v.findViewById(R.id.main);
 			holder.status = (ImageView) v.findViewById(R.id.status);
-			holder.name.setText(reqarray.get(position).fname + " "
-					+ reqarray.get(position).lname);
-			// A Picasso error, such as one for an empty image path, is printed and the row still
-			// shows its name.
-			try {
-				Picasso.with(con).load(reqarray.get(position).image)
-						.into(holder.image);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			holder.status.setVisibility(View.GONE);
 
 			v.setTag(holder);
 
@@ -109,19 +96,20 @@
 			v.setTag(R.id.main, holder.main);
 			v.setTag(R.id.status, holder.status);
 		} else {
-			// The status icon is hidden again here too, since a recycled view arrives with
-			// whatever state its earlier row left.
 			holder = (ViewHolder) v.getTag();
-			holder.status.setVisibility(View.GONE);
-			holder.name.setText(reqarray.get(position).fname + " "
-					+ reqarray.get(position).lname);
-			try {
-				Picasso.with(con).load(reqarray.get(position).image)
-						.into(holder.image);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+
+		// New and recycled rows are bound here alike. The status icon is hidden on every bind,
+		// since a recycled view arrives with whatever state its earlier row left.
+		FriendSectionHome.Search_ item = reqarray.get(position);
+		holder.status.setVisibility(View.GONE);
+		holder.name.setText(item.fname + " " + item.lname);
+		// A Picasso error, such as one for an empty image path, is printed and the row still
+		// shows its name.
+		try {
+			Picasso.with(con).load(item.image).into(holder.image);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// Listeners are set on every bind, replacing those of the view's previous use, so each
@@ -149,14 +137,15 @@
 			public void onClick(View v) {
 				// The row's data is copied into Util's static fields before Othersusers_profile
 				// starts.
-				Util.fname = reqarray.get(position).fname;
-				Util.lname = reqarray.get(position).lname;
-				Util.image = reqarray.get(position).image;
-				Util.model = reqarray.get(position).model;
-				Util.driving = reqarray.get(position).car;
+				FriendSectionHome.Search_ user = reqarray.get(position);
+				Util.fname = user.fname;
+				Util.lname = user.lname;
+				Util.image = user.image;
+				Util.model = user.model;
+				Util.driving = user.car;
 				Util.status = 4;
-				Util.id = reqarray.get(position).id;
-				Util.totalfriends = reqarray.get(position).friendno;
+				Util.id = user.id;
+				Util.totalfriends = user.friendno;
 
 				Intent i = new Intent(getContext(), Othersusers_profile.class);
 				// getContext may not be an Activity, and starting an activity from another context
@@ -193,13 +182,12 @@
 				StringBuilder sb = new StringBuilder();
 				HttpClient client = new DefaultHttpClient();
 				// The parameters are appended with '&', following whatever API_PREFIX holds.
-				HttpGet httpGet = new HttpGet(Util.API_PREFIX
-						+ "&action=addToFriend" + "&user_id="
-						+ FriendSectionHome.userid + "&friend_id=" + friendsid);
-
-				System.out.println(Util.API_PREFIX
-						+ "&action=addToFriend" + "&user_id="
-						+ FriendSectionHome.userid + "&friend_id=" + friendsid);
+				String url = Util.API_PREFIX + "&action=addToFriend"
+						+ "&user_id=" + FriendSectionHome.userid
+						+ "&friend_id=" + friendsid;
+				HttpGet httpGet = new HttpGet(url);
+
+				System.out.println(url);
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
